Several streams in the payment method presenter can stop for good after one failure. If resolving a selected bank or mapping an order action throws, or if preparing a request fails before it starts, the error ends the stream and later taps do nothing. The token bank lookup and the card fee request are also never moved to the io scheduler, unlike the other requests.

A failure while handling one event should produce a failure state for that event only, and the next event should still be handled. Both requests should run off the event thread. Successful results, and when loading is shown for them, should stay as they are.

The header comment says that repository errors become failure states, "so a stream does not end on an error". That promise only partly holds. Each stream builds its own chain of `subscribeOn`, `observeOn`, `onErrorReturn` and `compose`, and the chains do not agree. Some lack the error step, some lack the io step, and none of them covers an exception thrown before the chain exists.

The mechanism is how `flatMapSingle` treats errors. If the inner `Single` fails, or if the lambda itself throws, the outer `Observable` terminates with that error. In a presenter this means that one bad event disables the control behind it until the view is bound again. All the streams are subscribed together, so a failure in one probably affects the others as well, but that depends on the base class and I do not rely on it.

The clearest case is bank selection. It wraps `PaymentMethodCallable` in a `Single`, maps it with `InstallmentResultMapper` and switches threads, with no `onErrorReturn` at all. The order actions have a similar gap. `PaymentMethodResultMapper` runs without any error mapping, and `BankTokenResultMapper` runs after the `onErrorReturn` that replaces a failed bank lookup with an empty list, so its own exceptions are not caught.

The second kind of gap is less obvious. In the token removal stream, `loadToken` is evaluated as an argument while the request is being built, before `onErrorReturn` has been attached to anything. An exception there escapes through the lambda. The same is true of `getCurrentPaymentMethod()`, which sits in a separate `map` ahead of the bank request. It is also true of `buildCardInfo()` in the fee stream.

The third gap is threading. The fee request has `observeOn` but no `subscribeOn`, so unless the repository picks a scheduler itself, it starts on whichever thread delivers the event. The token bank lookup only has `observeOn(Schedulers.computation())`, which moves the result and not the call. Both should start on the io scheduler.

I could add an `onErrorReturn` to each chain that lacks one. That would fix bank selection but not the exceptions thrown while a request is being built, and the next stream could leave the step out again. A `retry` on the outer stream would also be wrong, because it resubscribes to the view's source and emits no failure state for the user. I therefore want the guarantee to live in one operator that works per event.

That operator is `flatMapToState`. It wraps the work in `Single.defer`, so an exception thrown in the lambda becomes an error of the inner `Single`, and then applies `onErrorReturn`. `defer` runs its supplier on subscription, which here happens on the thread that delivers the event, so decisions and reads of `store.state` stay where they are today. `requestState` is the companion for the request itself. It defers the building, subscribes on io, observes on the main thread, maps errors and finally applies the loading transformer. `flatMapRequest` combines the two for streams that need nothing from the store.

The error step in `requestState` has to come before the loading transformer. The existing chains already use that order, so the progress service receives an ordinary state even when the request fails. The outer `onErrorReturn` in `flatMapToState` is still needed, because it covers code that runs outside `requestState`, such as reading the current method or checking the card fields.

Take a bank selection for which `InstallmentResultMapper` throws an `IllegalStateException`. Today the exception passes through `subscribeOn` and `observeOn` into `flatMapSingle`, the stream terminates and a second selection emits nothing. With the new lines the same exception reaches `onErrorReturn(ErrorFailureMapper)`, the stream emits that failure state, and the second selection is resolved normally. Bank selection shows no loading today, so I keep it on `flatMapToState` and leave the progress service out of it.

Building requests on io makes store reads delicate. The app link request takes its order id from `store.state.createPreOrderResponse`. If that read moved into the deferred block, it could see a later state than the one present at the tap. I read `orderId` before calling `requestState`. With a stored id of "A1" the request carries "A1" before and after, and with no stored response it still carries an empty string. The cash amount for the bank request is read early for the same reason, and the fee stream already works on one captured state.

The payment method stream uses `ErrorResultWrapper` instead of `ErrorFailureMapper`, and the reducer may treat the two differently. Both helpers therefore take the error mapper as a parameter with `ErrorFailureMapper` as the default, and this stream passes its own to both. Its parameter type is `Function<Throwable, out PaymentState>`, so a mapper declared with a narrower result type is accepted too. When the current method already has banks, the stream still answers `Dismissed` at once, without a request and without loading.

I do not put the order actions through `requestState`. Their immediate outcomes are computed on the event thread, and moving them to io could let two actions in quick succession overtake each other. Instead the bank lookup gets its own `subscribeOn(Schedulers.io())`, and both order branches map errors just before the loading transformer. The cast to `PaymentMethod.Token?` is covered by `flatMapToState`. A failed lookup still becomes an empty bank list, as it does today.

One point needs checking: `loadToken` now runs on the io scheduler, because the removal request is built there. It probably reads local storage, which suits that thread, but I should confirm that the token manager does not expect the main thread. For callers nothing changes. The fragment constructs the presenter, and all three new functions are private.

Tests should use a view backed by subjects and replace the io, computation and main schedulers with controllable ones. The main case sends two bank selections where the first one throws, and expects a failure state followed by the normal state. The same shape fits a token removal whose `loadToken` throws and an order payment whose mapper throws. Another test should check that the fee request is not started until the io scheduler is advanced. A last one should change the stored order id after the app link tap and check that the request still uses the id from the tap.

@@ -1,8 +1,10 @@
 /*
  * Turns each event stream of PaymentMethodView into PaymentState values and passes every emitted
- * state to view.dispatch. Repository calls mostly run on the io scheduler. Their errors become
- * failure states, so a stream does not end on an error. Each call is wrapped in the progress
- * service's loading transformer, and results move to the main thread before dispatch. Several
+ * state to view.dispatch. Streams that do work for an event use flatMapToState, which turns an
+ * error raised for that event into a failure state, so the stream goes on with the next event.
+ * Most repository requests also use requestState, which builds and runs them on the io scheduler,
+ * moves the result to the main thread and wraps the request in the progress service's loading
+ * transformer. The order actions and the bank list arrange their own threads. Several
  * streams read shared store state: loaded methods, the current method, the order, the selected
  * token and the pre-order response. Later events therefore depend on earlier ones having filled it
  * in. Plain UI events are mapped to fixed states by the nested singleton mappers.
@@ -58,7 +60,7 @@
         // other than the two order types yield Empty.
         val navigation = view
             .observeFlow()
-            .flatMapSingle { action ->
+            .flatMapToState { action ->
                 if (store.state.paymentMethods.isNotEmpty()) {
                     // Once payment methods are already in the store, any flow action yields
                     // Loading instead of processing the methods again.
@@ -103,6 +105,7 @@
                                         transactionType = interactor.paymentOption.transactionType.value
                                     )
                                 )
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
                                 .onErrorReturn {
                                     // A failed bank lookup is treated as an empty bank list, so
@@ -113,12 +116,16 @@
                                 .map(BankTokenResultMapper(interactor, tokenPayment, action))
                         }
                         // All three outcomes, including the immediate ones, go through the loading
-                        // transformer.
-                        flow.compose(progressService.applySingleLoading())
+                        // transformer. An error in BankTokenResultMapper is mapped before it, so
+                        // the progress service only sees a state.
+                        flow
+                            .onErrorReturn(ErrorFailureMapper)
+                            .compose(progressService.applySingleLoading())
                     }
                     is PaymentAction.OrderPaymentAction -> Single
                         .just(action.method)
-                        .map(PaymentMethodResultMapper(interactor, action))
+                        .map<PaymentState>(PaymentMethodResultMapper(interactor, action))
+                        .onErrorReturn(ErrorFailureMapper)
                         .compose(progressService.applySingleLoading())
                     else -> Single.just(PaymentState.Empty)
                 }
@@ -134,33 +141,27 @@
         // otherwise Dismissed is emitted and no request is made.
         val paymentMethodSelected = view
             .observePaymentMethod()
-            .map { store.state.getCurrentPaymentMethod() }
-            .flatMapSingle {
-                if (it.banks.isEmpty()) {
+            .flatMapToState(ErrorResultWrapper) {
+                val method = store.state.getCurrentPaymentMethod()
+                if (method.banks.isEmpty()) {
                     // The order's cash amount is read from the store when the event arrives,
                     // before the bank request is built.
                     val amount = store.state.order?.cashAmount.orZero()
-                    Single.fromCallable(SupportedBanksCallable(it))
-                        .flatMap(SupportedBanksLoader(interactor, it, amount))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(ErrorResultWrapper)
-                        .compose(progressService.applySingleLoading())
+                    requestState(ErrorResultWrapper) {
+                        Single.fromCallable(SupportedBanksCallable(method))
+                            .flatMap(SupportedBanksLoader(interactor, method, amount))
+                    }
                 } else Single.just(PaymentState.Dismissed)
             }
 
         // QR setting requests go straight to the repository; success is mapped by
         // PaymentSystemsMapper and any error by ErrorFailureMapper.
         val getQrSettings = view.observeQrSetting()
-            .flatMapSingle { request ->
-                val single: Single<PaymentState> = interactor
+            .flatMapRequest { request ->
+                interactor
                     .repository
                     .getQrSettings(request)
                     .map<PaymentState>(PaymentSystemsMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorFailureMapper)
-                single.compose(progressService.applySingleLoading())
             }
 
         // Methods are split into batches of 10, and each batch is paired with a 500 ms interval
@@ -182,10 +183,11 @@
             }
 
         // The selected method is matched by value among the loaded methods, and an unmatched value
-        // falls back to PaymentMethod.Unknown instead of failing.
+        // falls back to PaymentMethod.Unknown instead of failing. An error while the bank is
+        // resolved becomes a failure state; no loading is shown, because nothing is requested here.
         val bankSelected = view
             .observeBankSelection()
-            .flatMapSingle { (method, bank) ->
+            .flatMapToState { (method, bank) ->
                 val paymentMethod = store.state.paymentMethods.firstOrNull { it.value == method.value }
                     ?: PaymentMethod.Unknown()
                 Single.fromCallable(
@@ -193,7 +195,7 @@
                         paymentMethod
                     )
                 )
-                    .map(InstallmentResultMapper(interactor, bank, paymentMethod))
+                    .map<PaymentState>(InstallmentResultMapper(interactor, bank, paymentMethod))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -206,9 +208,11 @@
 
         // Removal sends the token manager's stored token for the user id together with the payment
         // token id; on success the removed token itself is emitted through PaymentTokenWrapMapper.
+        // The stored token is loaded while the request is built, so that happens on the io
+        // scheduler and a failure to load it becomes a failure state.
         val removePaymentToken = view
             .observeToken()
-            .flatMapSingle {
+            .flatMapRequest {
                 interactor.repository
                     .removeToken(
                         RemovePaymentTokenRequest(
@@ -219,44 +223,32 @@
                         )
                     )
                     .map(PaymentTokenWrapMapper(it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorFailureMapper)
-                    .compose(progressService.applySingleLoading())
             }
 
         // The pre-order uses the service from the payment option, and the wrapper's token travels
         // with the result into PreOrderResultMapper.
         val createPreOrder = view
             .observeResult()
-            .flatMapSingle { wrapper ->
+            .flatMapRequest { wrapper ->
                 interactor.repository
                     .createPreOrder(interactor.paymentOption.service, wrapper.request)
                     .map(PreOrderResultMapper(wrapper.token))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorFailureMapper)
-                    .compose(progressService.applySingleLoading())
             }
 
         // The app link uses the order id from the stored pre-order response, or an empty id when
         // none is stored, so it depends on createPreOrder having completed first.
         val appLinkSelection = view
             .observeSupportedApp()
-            .flatMapSingle {
-                interactor
-                    .repository
-                    .requestAppLink(
-                        AppLinkRequest(
-                            it.appCode,
-                            store.state.createPreOrderResponse?.orderId.orEmpty()
-                        )
-                    )
-                    .map(AppLinkMapper(it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorFailureMapper)
-                    .compose(progressService.applySingleLoading())
+            .flatMapToState { app ->
+                // Read when the event arrives, because the request itself is built later on the
+                // io scheduler.
+                val orderId = store.state.createPreOrderResponse?.orderId.orEmpty()
+                requestState {
+                    interactor
+                        .repository
+                        .requestAppLink(AppLinkRequest(app.appCode, orderId))
+                        .map(AppLinkMapper(app))
+                }
             }
 
         // This and the other Boolean streams ignore the value and emit one fixed state per event.
@@ -270,7 +262,7 @@
         val getVisaPaymentFees = view
             .observeLoading()
             .map { store.state }
-            .flatMapSingle {
+            .flatMapToState {
                 val setting = it.paymentToken?.bank?.cardSettings?.firstOrNull()
                 if (setting != null) {
                     val fields =
@@ -283,7 +275,7 @@
                         // state without a fee request.
                         emailSetting != null -> Single.just(PaymentState.Completed)
                         phoneSetting != null -> Single.just(PaymentState.Completed)
-                        else -> {
+                        else -> requestState {
                             // Card info is rebuilt for each field it supplies; cash amount falls
                             // back to 0.0 when there is no pre-order response, and payment method
                             // 4 is the same type used for token methods above.
@@ -300,9 +292,6 @@
                                 )
                             )
                                 .map(FeeListMapper)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(ErrorFailureMapper)
-                                .compose(progressService.applySingleLoading())
                         }
                     }
                 } else Single.just(PaymentState.Completed)
@@ -355,6 +344,45 @@
         }
     }
 
+    /**
+     * Does the work for one event and emits the resulting state. An error raised while the work is
+     * set up, or while its Single runs, is mapped by onError for that event alone, so the stream
+     * stays subscribed and handles the next event. The work is set up on the thread that delivers
+     * the event, which makes it the place to read store.state.
+     */
+    private fun <T : Any> Observable<T>.flatMapToState(
+        onError: Function<Throwable, out PaymentState> = ErrorFailureMapper,
+        work: (T) -> Single<PaymentState>
+    ): Observable<PaymentState> = flatMapSingle { event ->
+        Single
+            .defer<PaymentState> { work(event) }
+            .onErrorReturn(onError)
+    }
+
+    /**
+     * Builds and runs one request on the io scheduler and delivers its state on the main thread.
+     * Errors are mapped before the loading transformer, so the progress service always sees a
+     * state. Values from store.state should be read before this call, not inside the request block.
+     */
+    private fun requestState(
+        onError: Function<Throwable, out PaymentState> = ErrorFailureMapper,
+        request: () -> Single<PaymentState>
+    ): Single<PaymentState> = Single
+        .defer<PaymentState> { request() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorReturn(onError)
+        .compose(progressService.applySingleLoading())
+
+    /**
+     * Sends one request per event, for streams whose request needs nothing but the event itself.
+     */
+    private fun <T : Any> Observable<T>.flatMapRequest(
+        request: (T) -> Single<PaymentState>
+    ): Observable<PaymentState> = flatMapToState { event ->
+        requestState { request(event) }
+    }
+
     override fun destroy() {
         // Empties the image array held in the store state before the base teardown runs.
         store.state.imageArray.clear()
